When the friends list fails to load, the screen only says it is offline and gives no way to try again from there. When a later refresh fails, the old list stays up with no sign that it may be out of date. Let the user reload from the offline message, and show that message above an already loaded list too, so that a brief network drop is easy to recover from.

The effect that calls `Api.friends(token)` records any thrown error as `failed = true` and stops there. With `friends` still null, the placeholder then drops the spinner and shows a plain `Text` with `R.string.login_offline`, which reacts to nothing. With a list already loaded, the `else` branch opens its `Column` and goes straight to the account rows, so the value of `failed` has no effect at that point. The flag exists, but the user can neither act on it nor, in the second case, see it.

I want one small composable, `OfflineRetry`, used in both branches. It is a `TextButton` with a refresh icon and the existing offline string. A bare `IconButton` would need a spoken label, and I know of no suitable retry string, whereas here the visible text already labels the button and the icon can stay decorative. Retrying automatically on a timer would send requests that nobody asked for, so a tap is the better trigger. The handler, `retry`, clears `failed` and increments `reloadCounter`. That relies on `reloadCounter` being a key of the effect, which the way the screen refetches strongly suggests.

Take `friends == null` and `failed == true`. Today that gives only the offline text. With the change it gives the button, and a tap sets `failed` to false, so the spinner and the loading text return until the fetch ends. Now take a loaded list of two friends and a failed refresh. Today the column looks just as it does after a successful one. With the change the button sits above the account rows, disappears on tap while the two friends stay in place, and comes back if the fetch fails again. If there is no token, a tap probably leads straight back to the offline state, which is harmless.

Showing `failed` over a loaded list makes one existing detail matter. The `catch (_: Throwable)` also catches the cancellation that occurs when the effect restarts during a fetch. The cancelled run would then set `failed = true`, and if it finishes unwinding after its replacement has succeeded, the offline button would stay above a fresh list. Calling `ensureActive()` first in the handler lets a cancelled run leave without touching the flag. I prefer this to a separate catch for `CancellationException`, because it also works if `Api` wraps the cancellation in an exception of its own. Real failures in an active run are still recorded as before.

A UI test should make the first fetch fail, tap the offline button, let the second fetch succeed and expect the list. A second test should load a list, fail the refresh and expect both the old friends and the button. A third should restart the effect while a fetch is suspended, let the new fetch succeed and expect no offline button. The comments on the placeholder and on error handling also need rewording, since they would otherwise describe the old behaviour.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material.icons.outlined.QrCode
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -52,6 +53,7 @@
 import app.evravik.R
 import app.evravik.data.remote.Api
 import app.evravik.ui.SubScreen
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -99,13 +101,21 @@
             return@LaunchedEffect
         }
         try {
-            // A successful fetch replaces the list and clears the offline flag. Any thrown error
-            // just marks the screen as offline.
+            // A successful fetch replaces the list and clears the offline flag. Any error thrown
+            // while this run is still active just marks the screen as offline.
             friends = Api.friends(token)
             failed = false
         } catch (_: Throwable) {
+            // A run that was cancelled by a newer one must not report its own end as a failure.
+            ensureActive()
             failed = true
         }
+    }
+
+    // Clears the offline flag, so the offline button gives way while the new fetch is running.
+    fun retry() {
+        failed = false
+        reloadCounter++
     }
 
     // Does nothing when there is no token. Otherwise it clears the last error, disables the inputs
@@ -142,15 +152,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The spinner appears only while the load is still pending. After a failure, only
-                // the offline text is shown.
-                if (!failed) CircularProgressIndicator(modifier = Modifier.size(28.dp))
-                Text(
-                    text = stringResource(if (failed) R.string.login_offline else R.string.loading),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // The spinner appears only while the load is still pending. After a failure, the
+                // offline button takes its place.
+                if (failed) {
+                    OfflineRetry { retry() }
+                } else {
+                    CircularProgressIndicator(modifier = Modifier.size(28.dp))
+                    Text(
+                        text = stringResource(R.string.loading),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             else -> Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The last refresh failed, so the list below may be out of date.
+                if (failed) OfflineRetry { retry() }
                 // YOUR account rows — your name + your public identifier,
                 // copyable.
                 YourRow(stringResource(R.string.friends_my_name), Icons.Outlined.Person, myName) {
@@ -360,3 +376,15 @@
         )
     }
 }
+
+/**
+ * The offline message as a button: tapping it loads the friend list again.
+ */
+@Composable
+private fun OfflineRetry(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Icon(Icons.Outlined.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.size(8.dp))
+        Text(stringResource(R.string.login_offline), style = MaterialTheme.typography.bodySmall)
+    }
+}
